When a push carries its own image URL but that image cannot be loaded, the notification for a loaded product ends up without a picture, even though the product has a first image of its own. In that case the product's first image should be shown instead. A working push image must still win, and a failed second attempt must not cost the owner avatar where it survives today.

The picture URL is chosen before anything is loaded. `screenImageUrl` is `params.imageUrl` when that is not blank, and `product.productFirstImgUrl` otherwise. The product image therefore only covers a missing URL and never a URL that is present but broken. A load can go wrong in two ways here. It can emit an `Optional` whose `get()` is null, which leaves the picture out, or it can signal an error, which fails the `zip` and loses the avatar as well.

The choice has to depend on the result of the push image load, so I move it into a private `loadPicture` that returns a `Single<Optional<Bitmap>>` and still fits into the existing `zip`. Trying the second URL after `blockingGet()` would be another option, but by then an error has already discarded the avatar. Loading both pictures up front would request the product image even for pushes whose own image works. I wrap the second load in `Single.defer`, so `loadOptScreenOptimizedImage` is not called for the product image unless it is needed.

The order of the operators matters. For an empty result, `flatMap` switches to the product image and uses `onErrorReturnItem(picture)` to go back to the empty `Optional` if that load fails. Without this, an empty push picture with a good avatar would turn into a `zip` error and lose the avatar, which is worse than today. `onErrorResumeNext` comes after the `flatMap`, so it handles an error from the push image load and does not retry a product image that has just failed. If both loads signal errors, the error still reaches `zip` as it does now.

Take a push URL "a.jpg" that yields an empty `Optional`, and a product whose first image "b.jpg" loads. Today only "a.jpg" is requested and the picture is null; with the new code the bitmap from "b.jpg" is used. If "a.jpg" signals an error instead, today both images are dropped, while the new code returns the "b.jpg" bitmap together with the avatar, provided the avatar loads. With a blank push URL, "b.jpg" is requested directly in both versions. When the product URL is null, blank or equal to the push URL, there is nothing useful to try, so the push result is returned as it is.

`VasPushInteractor` also calls `loadAdditionalInfo`, so it can now receive a product picture where it got none before, and a failed push image can make that call take longer because the second load runs after the first. Tests should pin down the empty and the error case for the push image, the avatar surviving when an empty push picture is followed by a failing product image, and no product image request when the push image loads. The comment about `zip` also needs rewording, since a push picture error now reaches it only after the fallback, where there is one, has been tried.

@@ -67,16 +67,15 @@
 			// The owner avatar URL is requested resized to 50 passed through getDpToPx for this
 			// device.
 			val screenImageSizeInPx = 50.getDpToPx()
-			// A non-blank push image URL overrides the product's first image.
-			val screenImageUrl = if (params.imageUrl.isNotBlank()) params.imageUrl else product.productFirstImgUrl
 			val iconUrl = imageUriManager.getResizedImageUrl(product.ownerImageLink, screenImageSizeInPx)
 			try {
-				// Both image loads are joined with zip, so an error in either drops both images
-				// and the catch below returns product info without pictures.
+				// Both image loads are joined with zip, so an error in either, once loadPicture has
+				// tried its fallback, drops both images and the catch below returns product info
+				// without pictures.
 				val (iconBitmap, pictureBitmap) = Single
 						.zip(
 								pushImageLoader.loadOptIconNotification(iconUrl),
-								pushImageLoader.loadOptScreenOptimizedImage(screenImageUrl),
+								loadPicture(params, product),
 								BiFunction<Optional<Bitmap>, Optional<Bitmap>, LinkedList<Bitmap?>>(this::collectBitmaps)
 						).blockingGet()
 				ActionAdditionalInfo.Product(
@@ -88,6 +87,30 @@
 				ActionAdditionalInfo.Product(product)
 			}
 		}
+	}
+
+	// A non-blank push image URL overrides the product's first image, which is then loaded only
+	// if the push image fails or comes back empty.
+	private fun loadPicture(params: ActionParams, product: Product): Single<Optional<Bitmap>> {
+		val productImageUrl = product.productFirstImgUrl
+		if (params.imageUrl.isBlank()) {
+			return pushImageLoader.loadOptScreenOptimizedImage(productImageUrl)
+		}
+
+		val pushPicture = pushImageLoader.loadOptScreenOptimizedImage(params.imageUrl)
+		if (productImageUrl.isNullOrBlank() || productImageUrl == params.imageUrl) {
+			return pushPicture
+		}
+
+		val productPicture: Single<Optional<Bitmap>> = Single.defer {
+			pushImageLoader.loadOptScreenOptimizedImage(productImageUrl)
+		}
+		return pushPicture
+				.flatMap { picture ->
+					// A failed fallback keeps the empty picture, so the owner avatar is not lost.
+					if (picture.get() == null) productPicture.onErrorReturnItem(picture) else Single.just(picture)
+				}
+				.onErrorResumeNext(productPicture)
 	}
 
 	/**
